Number variables are handled inconsistently. The type check accepts any Number default for a "number" variable. The value lookup, however, only converts Integer, Long and Double defaults. A Float, Short, Byte or BigDecimal default passes the check and then silently yields null.

Whole-number defaults are also brittle. A server value written as "1.0", "1e3" or " 42 " yields null for an Integer or Long default, even though it is a valid whole number.

Wanted:
- Every number kind the check accepts converts to that kind.
- Any decimal spelling of an in-range whole number converts.
- Fractions and out-of-range values still yield null.

Today `getVariableValue` picks a parser by testing the default with a chain of instanceof checks. Only Integer, Long and Double have number branches, using `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. A default of any other Number subclass falls through every branch, so `variableValue` stays null and the method returns null.

Meanwhile the "number" case in `checkTypeIsValid` returns `defaultVal instanceof Number`. A caller passing `0.5f` is therefore told the type matches, and then gets null back from the value lookup. The two methods disagree about what a number default is. That disagreement is the main gap.

The second weakness is how strictly whole numbers are read. `Integer.parseInt` and `Long.parseLong` accept only an optional sign and digits. They reject surrounding whitespace, a trailing ".0" and exponent notation.

A variable declared as "number" on the server carries no promise about how the number is spelled. The value "1.0" for an Integer default currently throws NumberFormatException inside the try. The outer `catch (Exception e)` logs it and the method returns null. The same happens for " 42 " against a Long default. The value is perfectly usable, but the caller falls back to its default without knowing why.

I want one place that turns the raw string into the default's number kind. The chain in `getVariableValue` should then have a single `defaultVal instanceof Number` branch that delegates to it.

For the whole-number kinds I go through `java.math.BigDecimal`. Its string constructor accepts a sign, digits, an optional fraction and an optional exponent. `intValueExact`, `longValueExact`, `shortValueExact` and `byteValueExact` then do exactly the check I want: they return the value when it has no nonzero fractional part and fits the target range, and throw ArithmeticException otherwise. That exception is a RuntimeException, so the existing outer catch turns it into a logged null, the same way a failed `parseInt` is handled now.

I trim the string before constructing the BigDecimal, because that constructor rejects whitespace.

I considered doing this with `Double.parseDouble` followed by a cast or a range check. That would silently lose precision for longs above 2^53, and it would round "1.5" instead of rejecting it. BigDecimal avoids both problems.

For Double and Float defaults I keep the platform parsers, `Double.parseDouble` and `Float.parseFloat`. Double behaviour then stays exactly what it is now: surrounding whitespace, "NaN" and "Infinity" still parse. Float simply gains the matching behaviour.

A BigDecimal default gets the BigDecimal itself. It is the natural target for callers that care about exact decimals. I leave BigInteger out on purpose. Converting text with a huge exponent into a BigInteger would materialise an enormous number, and BigDecimal already covers exact values.

The supported set is therefore Integer, Long, Short, Byte, Double, Float and BigDecimal. I put that list in one small predicate and use it in the "number" case of `checkTypeIsValid`. The type check then approves exactly the kinds the value lookup can produce.

This is a deliberate behaviour change. A default such as an AtomicInteger or a BigInteger used to pass the check and then yield null. Now it fails the check. Integer, Long and Double defaults, which existing callers use, still pass.

The helper also returns null for an unsupported Number kind. So if someone calls `getVariableValue` directly with such a default, without running the check, the result is null as before.

Previously valid inputs must keep their results. Anything `Integer.parseInt` or `Long.parseLong` accepted is an optional "+" or "-" followed by decimal digits, and BigDecimal accepts the same. The value is an integer, so the exact conversion returns the same number. Out-of-range text such as "2147483648" for an Integer default used to throw NumberFormatException and now throws ArithmeticException. Both are caught, and both give null.

A null raw value used to make `parseInt` throw. I throw NumberFormatException explicitly in the helper so the path is obvious rather than relying on an NPE from `trim`. The outcome is still null.

Boolean, String and JSONObject handling, the null-default path, and the early return for a missing variable or empty type are not touched.

Some concrete cases:
- Integer default 0 with value "1.0": today `parseInt` fails and the method returns null. Under the new code, `new BigDecimal("1.0").intValueExact()` gives the Integer 1.
- Float default 0.5f with value "0.25": today there is no branch, so the method returns null even though `checkTypeIsValid` says true. Under the new code it returns the Float 0.25f.
- Integer default with "1.5": null in both cases, now via ArithmeticException.
- Long default with " 42 ": null today, 42L after.
- Integer default with "1e3": null today, 1000 after.

The comments need to follow the code. The header paragraph describes what `getVariableValue` converts, so it should name the accepted spellings and the supported kinds. The inline comment that cites "1.5" against an Integer default stays true in spirit, but it now describes the Number branch as a whole. The comment on the "number" case claims any Number passes, which becomes false, so it must list the supported kinds instead.

I also update the `<T>` line in the `getVariableValue` javadoc, which enumerates the compatible types. I add a sentence to the `Variable` documentation explaining that number values may use any decimal form, and one to the `checkTypeIsValid` documentation saying a number default matches only when `getVariableValue` can convert it.

The change needs one import: `java.math.BigDecimal`, and nothing else from java.math once BigInteger is dropped. Everything else is standard library, and the helpers are private static, so no public name changes.

Callers that compute `getVariableValue(paramName, t)` and then call `value.getClass()` behave as before whenever the result is non-null. They simply get non-null results more often.

A test should pin down several cases:
- "1.0", "1e3" and " 7 " convert for Integer and Long defaults.
- "1.5" and "2147483648" still give null for an Integer default.
- Short, Byte, Float and BigDecimal defaults round-trip.
- Double still accepts "NaN".
- `checkTypeIsValid` returns true for each supported kind on a "number" variable and false for an AtomicInteger default.

@@ -1,8 +1,12 @@
 /*
  * Holds one experiment decoded from the server: its switch, expiry, existence flag, version and a
  * map of named variables whose values are kept as strings. getVariableValue converts a variable's
- * string to the Java type of the caller's default. checkTypeIsValid compares that default against
- * the variable's declared type name. The two are independent, so a caller that wants both the type
+ * string to the Java type of the caller's default. Integer, Long, Short and Byte defaults accept
+ * any decimal text whose value is a whole number in range, so "1.0", "1e3" and " 42 " convert
+ * while "1.5" or an out-of-range value gives null; Double, Float and BigDecimal defaults take
+ * fractions. checkTypeIsValid compares that default against the variable's declared type name,
+ * and for "number" accepts exactly the number kinds that getVariableValue can produce. The two
+ * are independent, so a caller that wants both the type
  * check and the value must call both. checkExperimentTime compares the expiry with the current
  * time in seconds, and treats the experiment as live whenever the store's debug flag is set.
  */
@@ -13,6 +17,7 @@
 import com.zenratra.sdk.cconfig.abtest.store.IStoreManagerFactory;
 import com.zenratra.sdk.cconfig.abtest.utils.ABLog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,7 +73,9 @@
 
     /**
      * value holds the raw string and type the server's type name, which checkTypeIsValid matches
-     * against string, boolean, number and json.
+     * against string, boolean, number and json. A number value may be written in any decimal
+     * form, with or without a fraction or exponent; getVariableValue turns it into the number
+     * kind of the caller's default.
      */
     public static class Variable {
         public String name;
@@ -90,7 +97,7 @@
      *
      * @param paramName  参数名称
      * @param defaultVal 参数默认
-     * @param <T>        兼容Integer,Boolean,Long,Double,String,JSONObject类型
+     * @param <T>        兼容Integer,Long,Short,Byte,Double,Float,BigDecimal,Boolean,String,JSONObject类型
      * @return 参数值
      */
     public <T> T getVariableValue(String paramName, T defaultVal) {
@@ -108,14 +115,12 @@
             // value becomes the text "null".
             if (defaultVal == null) {
                 variableValue = String.valueOf(variableByParamName.value);
-            } else if (defaultVal instanceof Integer) {
-                // Parse failures, such as "1.5" against an Integer default, are caught below and
-                // leave the result null.
-                variableValue = Integer.parseInt(variableByParamName.value);
-            } else if (defaultVal instanceof Long) {
-                variableValue = Long.parseLong(variableByParamName.value);
-            } else if (defaultVal instanceof Double) {
-                variableValue = Double.parseDouble(variableByParamName.value);
+            } else if (defaultVal instanceof Number) {
+                // The result has the same number kind as the default. Parse failures, fractions
+                // against a whole-number default such as "1.5" against an Integer default, and
+                // out-of-range values are caught below and leave the result null. A default of an
+                // unsupported Number kind also leaves the result null.
+                variableValue = parseNumber(variableByParamName.value, (Number) defaultVal);
             } else if (defaultVal instanceof Boolean) {
                 // parseBoolean never throws: only "true", in any letter case, gives true, so "yes"
                 // becomes false.
@@ -138,6 +143,49 @@
     }
 
     /**
+     * 将字符串转换为与默认值相同的数值类型
+     *
+     * Whole-number kinds go through BigDecimal, so any decimal spelling of a whole number,
+     * including "1.0", "1e3" and text with surrounding whitespace, is accepted, while a fraction
+     * or a value outside the target range throws ArithmeticException. Double and Float keep the
+     * platform parsers, so "NaN" and "Infinity" still parse for them.
+     *
+     * @param raw        参数的原始字符串
+     * @param defaultVal 决定目标类型的默认值
+     * @return 转换后的数值；默认值类型不受支持时为 null
+     * @throws NumberFormatException 字符串为空或不是数字
+     * @throws ArithmeticException   数值不是整数或超出目标类型范围
+     */
+    private static Number parseNumber(String raw, Number defaultVal) {
+        if (raw == null) {
+            throw new NumberFormatException("null");
+        }
+        if (defaultVal instanceof Double) {
+            return Double.parseDouble(raw);
+        }
+        if (defaultVal instanceof Float) {
+            return Float.parseFloat(raw);
+        }
+        if (!isSupportedNumber(defaultVal)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(raw.trim());
+        if (defaultVal instanceof BigDecimal) {
+            return decimal;
+        }
+        if (defaultVal instanceof Integer) {
+            return decimal.intValueExact();
+        }
+        if (defaultVal instanceof Long) {
+            return decimal.longValueExact();
+        }
+        if (defaultVal instanceof Short) {
+            return decimal.shortValueExact();
+        }
+        return decimal.byteValueExact();
+    }
+
+    /**
      * 获取指定参数的变量
      *
      * @param paramName 参数名称
@@ -149,6 +197,7 @@
 
     /**
      * 检查参数和配置的类型是否一致
+     * 数值类型的默认值只有在 getVariableValue 能够转换时才算一致
      *
      * @param paramName  参数名称
      * @param defaultVal 提供的默认值
@@ -173,15 +222,32 @@
                 case "boolean":
                     return defaultVal instanceof Boolean;
                 case "number":
-                    // Any Number passes, so Integer, Long and Double defaults are all valid for a
-                    // number variable.
-                    return defaultVal instanceof Number;
+                    // Only number kinds that getVariableValue can produce pass: Integer, Long,
+                    // Short, Byte, Double, Float and BigDecimal. Other Number subclasses, such as
+                    // AtomicInteger or BigInteger, fail because no value could be returned for them.
+                    return isSupportedNumber(defaultVal);
                 case "json":
                     return defaultVal instanceof JSONObject;
                 default:
                     return false;
             }
         }
+    }
+
+    /**
+     * 判断默认值是否属于 getVariableValue 能够转换的数值类型
+     *
+     * @param value 提供的默认值
+     * @return 是否为受支持的数值类型
+     */
+    private static boolean isSupportedNumber(Object value) {
+        return value instanceof Integer
+            || value instanceof Long
+            || value instanceof Short
+            || value instanceof Byte
+            || value instanceof Double
+            || value instanceof Float
+            || value instanceof BigDecimal;
     }
 
     /**
